Kinds 4, 10 and 17 of SuspendActionRunner do slow work on whatever thread calls them: reading stored preferences, installing the HTTP response cache on disk, and opening a text classification session. Called from the main thread, each can stall the UI even though invoke is a suspend function. Invoke should suspend for these kinds while the slow part happens on a background thread, and still return only once it is done, with the same results and exceptions. A cancelled caller should get cancellation, and a session opened for it should be released, not left open.

Invoke is declared as a suspend function, which suggests to a caller that it is safe to run on the main thread. For kinds 4, 10 and 17 that suggestion is false. None of the three branches contains a suspension point, so every line in them executes on the calling thread from start to finish. The suspend keyword alone moves nothing, and that gap between the signature and the behaviour is the cause I want to remove.

Kind 4 calls preferences() twice, once for app_version and once for sdk_app_id. I infer from the getInt and getString calls that this is an ordinary preferences object, and with those the first read probably waits until the backing file is loaded. Early in a process that wait is real disk time, and it lands on whichever thread happens to be asking for the TrashBin.

Kind 10 is the clearest case. It resolves cacheDir, builds a File under it and calls HttpResponseCache.install with a limit of 10485760 bytes. Installing opens the cache directory and reads its journal, so the cost depends on the state of the disk and on what earlier runs left there. The platform declares that install can throw an IOException, which is another sign that this is input and output work and does not belong on a UI thread.

Kind 17 is subtler. Looking up the manager, choosing the widget type and building the context are cheap, but createTextClassificationSession can reach out to a system service, and the time that takes is outside the app's control. I therefore treat only that one call as the slow part. The rest of the branch can stay on the caller's thread, which also means prepare() keeps running where it runs today, so I need not find out whether it cares about its thread.

The natural tool is withContext(Dispatchers.IO). It suspends the caller, runs the block elsewhere and resumes with the block's value or its exception. Kinds 4 and 17 return something, so the caller has to wait for the result, and withContext expresses exactly that. A caller that is already on the IO dispatcher pays almost nothing for it.

I consider launching the work in the CoroutineScope that invoke receives and reject it. The header says that no branch uses that argument, and a launch would let invoke return before the cache is installed or the session exists. Kind 10 today guarantees that the cache is in place when invoke returns, and code that opens a connection straight afterwards may rely on that. Wrapping the whole of invoke in one withContext is also wrong, because it would drag branches that touch windows or view models off the main thread.

Each of the three bodies becomes longer once it carries a dispatcher switch and the explanation for it, and kind 17 needs error handling as well. I move them into private suspend functions below invoke, so that each branch of the when is only a cast and a call. The cast stays in the branch, so a payload of the wrong type still fails with a ClassCastException on the calling thread, before any switch is attempted.

Cancellation is the part that deserves most care. withContext checks for it on entry, and when the dispatcher changes it checks again on the way back, where it discards a finished result if the caller has been cancelled meanwhile. For kind 4 a dropped TrashBin is harmless as far as these lines go, since it is built only from an id and a number. For kind 10 it means that an already cancelled caller no longer installs the cache, while one cancelled halfway still waits for the install to finish and then sees the cancellation.

For kind 17 a discarded result would be a leak. The session would have been opened, yet neither the request nor the caller would hold a reference through which to close it. I keep the opened session in a local variable from inside the block, catch CancellationException around the switch, destroy whatever was opened and rethrow. Because withContext does not resume before its block has completed, the variable is settled by the time the catch reads it. If cancellation arrives before the block starts, it is still null and there is nothing to release.

The assignment to request.session happens after the switch returns, on the caller's own context. Writing it from inside the block would mutate the request from a background thread, and a cancelled run could leave a destroyed session stored on it. With the assignment last, the request ends up with a live session or keeps what it had before. Two overlapping runs on the same request can now finish in either order, and the later one wins; the earlier session is overwritten without being closed, as already happens with two runs in sequence today.

Take a store holding app_version 12 and sdk_app_id "abc". The present lines read both on the calling thread and return TrashBin("abc", 12); the new ones return the same value after reading on the IO dispatcher. With app_version absent the version is still 0, and with sdk_app_id absent the result is still null. The keys and the defaults do not move.

For kind 17, take a field type with ordinal 1. Today the context is built with "textview" and the session is opened, stored and returned, all on one thread. Afterwards the same string and the same session come back, with only the opening done elsewhere. If the caller is cancelled while the session is being opened, the present lines store and return it regardless, whereas the new ones destroy it, leave the request alone and throw the cancellation. Ordinal 2 still throws NoWhenBranchMatchedException before any thread changes.

What a caller can notice is that these three kinds now really suspend, so other coroutines on the same dispatcher may run in between. That is the purpose, but code that assumed invoke would finish in one step for them should be checked. I know of one caller that launches a runner for kind 7 and another that remembers one for kind 15, and neither number is among the three. The file header also needs a paragraph, because its remark about not waiting applies to launched work and not to these kinds.

Tests should pin the thread and the cancellation. With a fake store that records its thread, kind 4 called from a single-threaded dispatcher should read elsewhere and resume on the original thread with an unchanged result. For kind 10, a failing install should still surface its IOException to the caller. For kind 17, the stored and the returned session should be the same object, and cancelling while the opening is held should leave the request's session untouched and the opened one destroyed.

@@ -5,12 +5,18 @@
  * it, or builds and returns a value. The CoroutineScope argument is not used by any branch, and
  * launched work runs in each view model's own scope, so invoke returns without waiting for it.
  * Kinds 4 and 17 return a value of their own, and the other kinds return Unit.
+ *
+ * Kinds 4, 10 and 17 do slow work: reading stored preferences, installing the HTTP response cache
+ * on disk, and opening a text classification session. That work runs on Dispatchers.IO while
+ * invoke suspends, so these kinds can be called from the main thread. Unlike the launched work, it
+ * has finished by the time invoke returns, and it follows the caller's cancellation.
  */
 package app.ui
 
 import android.net.http.HttpResponseCache
 import android.os.Build
 import android.view.textclassifier.TextClassificationManager
+import android.view.textclassifier.TextClassifier
 import androidx.lifecycle.viewModelScope
 import app.address.Settings2
 import app.analytics2.AnalyticsLogger
@@ -40,9 +46,12 @@
 import app.ui.compose.FlowHolder
 import app.window.NavigationBarCompat
 import com.stripe.android.networking.PaymentAnalyticsEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class SuspendActionRunner(private val kind: Int, private val payload: Any?) : suspend (CoroutineScope) -> Any? {
@@ -67,12 +76,7 @@
                 settings.tracker.logScreen(settings.state.value?.profile?.name ?: "")
             }
             4 -> {
-                val store = payload as PreferencesStore
-                // A missing app_version falls back to 0, but a missing sdk_app_id makes the result
-                // null, so a TrashBin is built only when an id was stored.
-                val appVersion = store.preferences().getInt("app_version", 0)
-                val appId = store.preferences().getString("sdk_app_id", null)
-                return appId?.let { TrashBin(it, appVersion) }
+                return readTrashBin(payload as PreferencesStore)
             }
             5 -> {
             }
@@ -106,10 +110,7 @@
                 dashboardViewModel.loadSecondary()
             }
             10 -> {
-                val cacheHost = payload as CacheHost
-                // Installs a process-wide HTTP response cache in a subdirectory of the app's cache
-                // directory; the second argument is the cache's maximum size in bytes.
-                HttpResponseCache.install(File(cacheHost.context.cacheDir, "stripe_api_repository_cache"), 10485760L)
+                installResponseCache(payload as CacheHost)
             }
             11 -> {
                 val viewModel = payload as DiscountViewModel
@@ -154,25 +155,7 @@
                 flow.value = true
             }
             17 -> {
-                val request = payload as TextClassifierRequest
-                val context = request.context
-                val fieldType = request.fieldType
-                val systemService = context.getSystemService(TextClassificationManager::class.java)
-                // The field type's ordinal picks the widget type name: ordinal 0 gives edittext, 1
-                // gives textview, and any other ordinal throws NoWhenBranchMatchedException.
-                val widgetType = when (fieldType.ordinal) {
-                    0 -> "edittext"
-                    1 -> "textview"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                TextClassifierFactory.prepare()
-                return systemService.createTextClassificationSession(
-                    TextClassifierFactory.newContextBuilder(context.packageName, widgetType).build()
-                ).also {
-                    // The new session is stored on the request as well as returned, so the caller
-                    // and the request share the same session object.
-                    request.session = it
-                }
+                return openClassifierSession(payload as TextClassifierRequest)
             }
             else -> {
                 (payload as zm.j_2).o()
@@ -181,4 +164,57 @@
         // Each branch that does not return its own value ends here with Unit.
         return Unit
     }
+
+    // Kind 4. The first read can wait for the preferences file to load, so both reads happen on the
+    // IO dispatcher.
+    private suspend fun readTrashBin(store: PreferencesStore): TrashBin? =
+        withContext(Dispatchers.IO) {
+            // A missing app_version falls back to 0, but a missing sdk_app_id makes the result
+            // null, so a TrashBin is built only when an id was stored.
+            val appVersion = store.preferences().getInt("app_version", 0)
+            val appId = store.preferences().getString("sdk_app_id", null)
+            appId?.let { TrashBin(it, appVersion) }
+        }
+
+    // Kind 10. Returns once the cache is installed; a failed install throws to the caller.
+    private suspend fun installResponseCache(cacheHost: CacheHost) {
+        withContext(Dispatchers.IO) {
+            // Installs a process-wide HTTP response cache in a subdirectory of the app's cache
+            // directory; the second argument is the cache's maximum size in bytes.
+            HttpResponseCache.install(File(cacheHost.context.cacheDir, "stripe_api_repository_cache"), 10485760L)
+        }
+    }
+
+    // Kind 17. Only opening the session leaves the caller's thread; the request is read and updated
+    // in the caller's own context.
+    private suspend fun openClassifierSession(request: TextClassifierRequest): TextClassifier {
+        val context = request.context
+        val fieldType = request.fieldType
+        val systemService = context.getSystemService(TextClassificationManager::class.java)
+        // The field type's ordinal picks the widget type name: ordinal 0 gives edittext, 1 gives
+        // textview, and any other ordinal throws NoWhenBranchMatchedException.
+        val widgetType = when (fieldType.ordinal) {
+            0 -> "edittext"
+            1 -> "textview"
+            else -> throw NoWhenBranchMatchedException()
+        }
+        TextClassifierFactory.prepare()
+        val classificationContext =
+            TextClassifierFactory.newContextBuilder(context.packageName, widgetType).build()
+        var opened: TextClassifier? = null
+        val session = try {
+            withContext(Dispatchers.IO) {
+                systemService.createTextClassificationSession(classificationContext).also { opened = it }
+            }
+        } catch (e: CancellationException) {
+            // withContext drops its result when the caller is cancelled, so a session opened by
+            // then has no owner and is released here.
+            opened?.destroy()
+            throw e
+        }
+        // The new session is stored on the request as well as returned, so the caller and the
+        // request share the same session object.
+        request.session = session
+        return session
+    }
 }
